When a state view first set up as an empty page is later turned into the error page with setRetryState, it keeps leftovers from that first set-up. An image or message hidden for the empty page stays hidden, so the error page can lack its picture or its explanation. A gray hint shown with setGrayText stays under the error message. A button label given through setOnClickListener, such as "get ticket", stays on the button that now retries. The error page should always show its image and message, no gray hint, and the button's own label from the layout.

setRetryState builds the error page from the smaller helpers. It picks an image and a string by status and sets them through setImageResource and setText. It colours the text with c3, shows fl_empty_retry, and then wires the first of btn_empty_retry, tv_retry or the container itself. Everything it touches is content, wiring or the visibility of fl_empty_retry and the button. It never touches visibility of iv_empty or tv_empty_desc, nor tv_gray_desc, and it never sets the label of the retry button.

That leaves the page open to whatever an earlier call did to the same view. The other helpers all change persistent state on these views. setImageVisible and setTextVisible switch between VISIBLE and GONE. setGrayText shows the gray text and leaves it shown. setOnClickListener overwrites the button text with a caller's string resource. Callers hide the text or image of an empty view, for example with setTextVisible(emptyView, false) or setImageVisible(searchEmptyView, false), and others use setOnClickListener with labels like join_ac_get_ticket on an adapter's empty view. If that same view later receives setRetryState, the error page inherits all of it. setImageResource on a GONE image is simply invisible, and setText on a GONE text shows nothing.

Two examples make this concrete. First, a view got setTextVisible(view, false) and then setRetryState(view, 404, l). Today iv_empty shows icon_default_404_y, but tv_empty_desc holds empty_msg_404 while staying GONE, so the user sees a picture with no explanation. After the fix, tv_empty_desc is made VISIBLE again and the message appears. Second, a view got setOnClickListener(view, R.string.join_ac_get_ticket, x) and then setRetryState(view, 500, l). Today the button still reads the join_ac_get_ticket text, yet clicking it runs the retry listener. After the fix the button carries the text the layout inflated with, and clicking still runs l.

Visibility is the easy part. Right after setting image and text, setRetryState calls setImageVisible(stateView, true), setTextVisible(stateView, true) and setGrayTextVisible(stateView, false). These reuse the existing helpers, so they inherit the null handling in find and skip layouts without those ids. Hiding the gray text is right for the error page because tv_gray_desc only appears when setGrayText or setGrayTextVisible asks for it. Its explanation belongs to an empty result, not to a failed request.

The label is harder, because the file knows no string for "retry". I could hard-code some string resource, but I don't know which one the layouts use. The layouts also differ: layout_empty_retry and the coupon layouts probably carry different default labels. The only reliable source is the button itself before anyone overwrote it. So setOnClickListener records the button's current text in a view tag before calling setText(textResId). setRetryState then puts that text back if a recorded value exists. A view that never went through setOnClickListener has no tag, and its label is left exactly as it is today.

The record is kept only the first time. If setOnClickListener is called twice, the second call must not store the first caller's custom label as the layout's own, so the tag is written only while it is still null. I store getText().toString() rather than the CharSequence itself, so later setText calls on the view cannot affect the saved value. For the tag key I use R.id.btn_empty_retry. setTag(int, Object) needs an application id resource as key, and this one already exists as the retry button's view id. Tags are stored per view, so the same key also works when the button is tv_retry.

Restoring happens on the TextView that retryButton returns, before the existing fallback to the container. setRetryState keeps that TextView in its own variable, calls the restore helper on it, and then assigns it to the View the rest of the method uses. When there is no button, the helper gets null and does nothing, and the container fallback runs unchanged. The order of visibility changes, colour, container and listener otherwise stays as it is.

Callers will notice this. After setRetryState, image and message are visible, the gray hint is gone, and a label set through setOnClickListener is replaced by the layout's own. The retry callers pass fresh retry views and should see no difference. Nothing changes for setOnClickListener callers, since they still get their own label, visibility and listener. The header comment at the top and the Javadoc of setRetryState describe what the method does, so both get a sentence about the reset.

A Robolectric test should inflate layout_empty_retry and check three cases. In the first, after setTextVisible(false) and setImageVisible(false), setRetryState makes both VISIBLE. In the second, after setGrayText, setRetryState leaves tv_gray_desc GONE. In the third, after setOnClickListener with a custom string, setRetryState brings back the inflated label, and a second setOnClickListener in between does not change which label comes back. It should also pin that a null state view still does nothing and that a view without setOnClickListener keeps its label.

@@ -2,8 +2,11 @@
  * Each setter looks up one fixed view id inside a state view through find. find returns null for a
  * null state view or for an id the layout lacks, and the setter acts only on a non-null result, so
  * the same calls work on every state layout. setRetryState combines these into the error page. It
- * chooses an image and a text by status and colours the text. It then wires the retry button,
- * falling back from btn_empty_retry to tv_retry and then to the fl_empty_retry container itself.
+ * chooses an image and a text by status and colours the text. Because a state view is often set up
+ * as an empty page first, it also undoes what that set-up may have left: it shows the image and the
+ * text again, hides the gray text and gives the retry button back the label the layout came with.
+ * It then wires the retry button, falling back from btn_empty_retry to tv_retry and then to the
+ * fl_empty_retry container itself.
  */
 package app.util;
 
@@ -85,6 +88,8 @@
     public static void setOnClickListener(View stateView, int textResId, View.OnClickListener listener) {
         TextView button = retryButton(stateView);
         if (button != null) {
+            // Keep the layout's own label so setRetryState can put it back later.
+            rememberLabel(button);
             // setText(int) expects a string resource id; an id that is not a string resource
             // throws Resources.NotFoundException.
             button.setText(textResId);
@@ -99,6 +104,8 @@
     /**
      * Error page for a failed request: 1002 (no network), 403 and 404 have their own image and text,
      * any other status shows the 500 ones. The retry button is shown and runs listener.
+     * Image and text are shown even if they were hidden before, the gray text is hidden, and a
+     * button label set through setOnClickListener is replaced by the layout's own label.
      */
     public static void setRetryState(View stateView, int status, View.OnClickListener listener) {
         int image;
@@ -125,13 +132,21 @@
         }
         setImageResource(stateView, image);
         setText(stateView, text);
+        // An earlier empty-page set-up may have hidden the image or text or shown the gray text;
+        // the error page always needs the first two and never the third.
+        setImageVisible(stateView, true);
+        setTextVisible(stateView, true);
+        setGrayTextVisible(stateView, false);
         if (stateView != null) {
             // getContext needs a non-null view, so this call is guarded here, while the other
             // helpers get their null check inside find.
             setTextColor(stateView, ContextCompat.getColor(stateView.getContext(), R.color.c3));
         }
         setVisible(find(stateView, R.id.fl_empty_retry), true);
-        View button = retryButton(stateView);
+        TextView retry = retryButton(stateView);
+        // A label set earlier through setOnClickListener would otherwise stay on the retry button.
+        restoreLabel(retry);
+        View button = retry;
         // Without a button view the container takes the click itself, so a layout with only
         // fl_empty_retry can still retry.
         if (button == null) {
@@ -148,6 +163,24 @@
         return button != null ? button : (TextView) find(stateView, R.id.tv_retry);
     }
 
+    private static void rememberLabel(TextView button) {
+        // Stored only once, so a second setOnClickListener does not record the first caller's
+        // label as the layout's own.
+        if (button.getTag(R.id.btn_empty_retry) == null) {
+            button.setTag(R.id.btn_empty_retry, button.getText().toString());
+        }
+    }
+
+    private static void restoreLabel(TextView button) {
+        if (button == null) {
+            return;
+        }
+        Object label = button.getTag(R.id.btn_empty_retry);
+        if (label instanceof CharSequence) {
+            button.setText((CharSequence) label);
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
